Teaser layouts can keep the abi item web view behind a ViewStub, but the binding only records what exists at bind time. For such a layout `abiItemWebView` is null and stays null even after the stub has been inflated, so each caller has to inflate the stub, keep the resulting view and avoid inflating twice. Please let the binding show the abi item web view on demand and hand it back, and hide it again without ever creating it. Rows that never need the view must not pay for it, and existing fields and `inflate` calls must keep working unchanged.

The binding stores its child views in vals that are filled once, at bind time. That suits views that are part of the layout from the start, but the pair `abiItemWebViewStub` and `abiItemWebView` does not fit that model. A ViewStub is an empty placeholder, and its content exists only after `inflate()` has been called on it. If a layout holds only the stub, the lookup for `abiItemWebView` has nothing to find, so the field is null.

The real problem is that this null is permanent. Once somebody inflates the stub, the web view is in the tree, but `abiItemWebView` still holds the result of the earlier lookup. The binding then exposes a stub that has already been used and a null where the useful view should be. A caller has to keep the return value of `inflate()` somewhere else, and it also has to remember that the stub is spent, because a second `inflate()` on a ViewStub that has left its parent throws an IllegalStateException.

That matters most for recycled rows. The binding is inflated with a `recyclerView` as parent in `ViewHolderFactory`, so one binding probably serves many articles in turn, some with an abi item and some without. Each time the row is reused, somebody must decide whether to inflate, to reveal the existing view or to hide it. The binding owns both the stub and the root view, so it is the natural place for that decision.

The obvious alternative is to turn `abiItemWebView` into a var with a private setter and update it after inflation. I decide against it, because Kotlin can smart-cast a val after a null check but not a mutable property. Code elsewhere in the module that checks the field and then uses it could stop compiling. I therefore leave both constructor properties exactly as they are and keep the late view in a separate private property, `lateAbiItemWebView`.

Inflating the stub eagerly while binding would also fill the field, but it would defeat the purpose of the stub. Every row would pay for a web view, including those that never show one. So I add two operations: `showAbiItemWebView()`, which inflates on first use and returns the view, and `hideAbiItemWebView()`, which only affects a view that already exists. Separate functions seem clearer to me than one with a Boolean parameter, because only showing has a useful return value.

Take a layout that contains the stub but not the web view itself. Under the present lines, `abiItemWebView` is null after binding, and it is still null after `abiItemWebViewStub.inflate()`. A second article on the same row that repeats the `inflate()` call gets the exception. With the new functions, the first `showAbiItemWebView()` inflates the stub, sets the view to `View.VISIBLE` and returns it. A later `hideAbiItemWebView()` sets that view to `View.GONE`, and the next show returns the same instance, visible again, without another inflation.

A second example is a layout that has neither id. Both fields are null today, and that remains so. `showAbiItemWebView()` returns null and `hideAbiItemWebView()` does nothing, which matches the rule in the header comment that an absent view is represented by null. If a layout contains the web view directly, `abiItemWebView` is not null, and it takes precedence: the functions only change its visibility and never touch a stub.

One case needs more care. The stub is a public field, so other code may already inflate it directly, and the new functions must cooperate with that. An inflated stub no longer has a parent, which gives me a reliable test. When the stub is detached and no view is remembered, I search `rootView` for `R.id.abiItemWebView` and remember what I find. If that search finds nothing, showing returns null instead of calling `inflate()` on a spent stub. While the stub is still attached I skip the search, so hiding a row that never showed the view stays cheap.

After inflating, I also have to choose which view to return. `ViewStub.inflate()` returns the root of the inflated layout, and the view with the id `abiItemWebView` may be that root or one of its descendants. I look for the id inside the inflated view first, since `findViewById` also considers the view it is called on, and I fall back to the inflated root if the id is absent. If the id belongs to a descendant, hiding affects only that descendant and not its container. The layouts behind the stub should be checked for that.

The comments need to follow. The statement that the fields keep their bind-time lookups is still true, but it should now say what this means for `abiItemWebView` and point to the view returned by the show function. The file header, the two constructor properties and the comment on `bind` get the same clarification, so that nobody reads a null there as proof that the row has no web view.

Tests should pin down that hiding before any show leaves the stub attached, that two consecutive shows return the same instance, and that show after hide makes the view visible again. They should also cover a stub inflated through the field before the first show, a layout with the view included directly, and a layout with neither id. These tests need real inflation, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,6 +4,10 @@
  * absent from that layout is simply stored as null, so callers must null-check each one. The
  * companion's inflate overloads are the only way to build an instance: they inflate the layout and
  * then bind it.
+ *
+ * The abi item web view may sit behind a ViewStub and so not exist yet at bind time. Use
+ * showAbiItemWebView and hideAbiItemWebView for it: the first inflates the stub when needed, the
+ * second never does.
  */
 package ch.valneZa.i20Min.ui.front.viewholders
 
@@ -25,7 +29,8 @@
 
 /**
  * The constructor is private, so instances come only from inflate; fields are vals and keep the
- * lookups made at bind time.
+ * lookups made at bind time. In particular, abiItemWebView stays null if the layout held only the
+ * stub at that point, even after the stub is inflated; showAbiItemWebView returns the actual view.
  */
 class ArticleViewBinding private constructor(
     val rootView: View,
@@ -38,7 +43,9 @@
     val subtitleHolder: View? = null,
     val thumbnail: ImageView? = null,
     val title: AppCompatTextView? = null,
+    // Can be inflated only once; prefer showAbiItemWebView, which keeps track of that.
     val abiItemWebViewStub: ViewStub? = null,
+    // Set only when the layout contains the view directly, not when it is behind the stub.
     val abiItemWebView: View? = null,
     val community: ArticleCommunityBinding? = null,
     val duration: TextView? = null,
@@ -52,6 +59,47 @@
 ) : ViewBinding {
     override fun getRoot(): View {
         return rootView
+    }
+
+    /** The abi item web view that came out of the stub after bind time, once it is known. */
+    private var lateAbiItemWebView: View? = null
+
+    /**
+     * Makes the abi item web view visible and returns it, inflating its stub on first use. Later
+     * calls return the same view. Returns null if the layout has neither the view nor its stub.
+     */
+    fun showAbiItemWebView(): View? {
+        val webView = currentAbiItemWebView() ?: inflateAbiItemWebView()
+        webView?.visibility = View.VISIBLE
+        return webView
+    }
+
+    /**
+     * Hides the abi item web view if it exists. A stub that is not inflated yet stays that way.
+     */
+    fun hideAbiItemWebView() {
+        currentAbiItemWebView()?.visibility = View.GONE
+    }
+
+    private fun currentAbiItemWebView(): View? {
+        val known = abiItemWebView ?: lateAbiItemWebView
+        if (known != null || abiItemWebViewStub == null || abiItemWebViewStub.parent != null) {
+            return known
+        }
+        // The stub has left the view tree, so it was inflated directly through the field.
+        lateAbiItemWebView = rootView.findViewById<View>(R.id.abiItemWebView)
+        return lateAbiItemWebView
+    }
+
+    private fun inflateAbiItemWebView(): View? {
+        val stub = abiItemWebViewStub ?: return null
+        if (stub.parent == null) {
+            // Already inflated elsewhere; a second inflate would throw.
+            return null
+        }
+        val inflated = stub.inflate()
+        lateAbiItemWebView = inflated.findViewById<View>(R.id.abiItemWebView) ?: inflated
+        return lateAbiItemWebView
     }
 
     companion object {
@@ -76,7 +124,8 @@
         /**
          * Field names do not always match the ids: duration reads videoPanelDuration,
          * durationDelimiter reads videoPanelDelimiter, teaserExoPlayer reads nltPlayerView, and
-         * contentMarker comes from the base module's R class, not this module's.
+         * contentMarker comes from the base module's R class, not this module's. The stub is not
+         * inflated here, so abiItemWebView is null for a layout that has only the stub.
          */
         private fun bind(view: View): ArticleViewBinding {
             return ArticleViewBinding(
